The verify-volume read-out never reports itself finished in its normal sequence. When the meter's answer arrives before the closing link reset is fetched, the status becomes in progress and stays there even after that last step is handed out. The task should count as done once the answer is stored and no step is left, including on a repeated run, so whoever watches the status can tell success from an unfinished exchange.

The status is decided at one moment only, when acceptResult stores the decoded answer. It compares index with the total command count and picks IN_PROGRESS or DONE. In the usual order the answer comes in while the closing link reset is still waiting, so index is 4 of 5 and the status becomes IN_PROGRESS. That choice is right, because DONE would make getNextBusCommand refuse to hand out the last step. The trouble is that getNextBusCommand then returns that step, moves index to 5 and leaves the status alone. From then on it returns null, and nothing in this logic moves the task to DONE. Whether an executor covers for this through its own status call still has to be checked, but the task should not depend on it.

The natural place for the missing transition is getNextBusCommand, right after the index moves. acceptResult already treats "no command left to hand out" as the condition for DONE, so I apply the same rule when the last step leaves the list. I could wait for one further call that finds nothing left, but a caller that stops once every step is fetched would never make that call. Marking DONE unconditionally in acceptResult is no option either, since the closing reset would be lost.

Reaching the end of the list is not enough on its own. If no answer has arrived when the fifth step goes out, the task has not succeeded and its status must stay as it is. IN_PROGRESS is a poor sign of an answer, because the status can probably be set from outside too. I therefore record the arrival in a boolean, resultAccepted, set in acceptResult. undoWork has to clear it, otherwise a second run without an answer would end as DONE on the strength of the first one. Clearing readResults instead would also work as a marker, but it would take the earlier records away from anyone who reads them after a rewind, so I leave that field alone.

With the answer stored at index 4, the present code gives IN_PROGRESS, and fetching the fifth command leaves index 5 and still IN_PROGRESS. With the change that same fetch returns the same command and leaves DONE. If all five commands are fetched first and the answer comes afterwards, acceptResult sees 5 of 5 and sets DONE, both today and afterwards. A status that is neither UNDONE nor IN_PROGRESS still blocks the branch, so a failure set earlier is not overwritten.

A caller will notice that the status already reads DONE when it receives the closing reset, before that reset has been sent. The two connection resolvers that register this task lead to executors which probably send whatever they were handed, but that is worth confirming. A test should pin down both orders of answer and last fetch, a run with no answer at all, and a successful run followed by undoWork and a run without an answer, which must not end as DONE.

@@ -71,7 +71,10 @@
 	@Override
 	public void undoWork() {
 		super.undoWork();
-		// The command list is kept; only the position and the status go back to the start.
+		// The command list and the last stored result are kept; the position, the status and the
+		// mark for an accepted answer go back to the start, so an answer of the previous run
+		// cannot complete the next one.
+		resultAccepted=false;
 		status=TaskStatus.UNDONE;
 		index=0;
 	}
@@ -108,12 +111,20 @@
 	}
 	
 	/**
+	 * True once the read-out of the current run has delivered its answer. Kept apart from
+	 * readResults, which still holds the records of the previous run after undoWork.
+	 */
+	private boolean resultAccepted=false;
+
+	/**
 	 * Storing the result marks the task DONE only if no command is left, so the closing link reset
-	 * is still handed out.
+	 * is still handed out. Otherwise getNextBusCommand marks it DONE together with the last
+	 * command.
 	 */
 	protected final void acceptResult(DecodingResult result){
 		LOG.debug("Got results "+result);
 		this.readResults=result;
+		this.resultAccepted=true;
 		// If the callback runs before the closing link reset is fetched, index is 4 of 5 and the
 		// status becomes IN_PROGRESS.
 		this.status = index < getTotalCommandCount() ? TaskStatus.IN_PROGRESS : TaskStatus.DONE;
@@ -185,7 +196,14 @@
 		// unchanged.
 		if(index < getTotalCommandCount() && (TaskStatus.UNDONE.equals(getStatus()) ||TaskStatus.IN_PROGRESS.equals(getStatus())))
 		{
-			return commands.get(index++);
+			MBusCommand next = commands.get(index++);
+			// With the answer already stored, handing out the last command completes the task.
+			// Without an answer the status stays as it is, and acceptResult can still set DONE.
+			if(resultAccepted && index >= getTotalCommandCount())
+			{
+				status=TaskStatus.DONE;
+			}
+			return next;
 		}
 		return null;
 
